Several comment-list tests promise more than they check, so real regressions could pass unnoticed. The load-more test is named "until the last comment" but only counts 25 rows once. A second page that repeats first-page comments would still give 25, and nothing checks that a further load-more adds nothing. The logged-out like test says it "sends nothing" but only checks before the prompt is answered. The fold test counts three replies after the toggle but never checks that the added replies are among them. Each test should check what its name claims.

The load-more test opens news-2, expects 20 rows, triggers `view.refresh.autoLoadMore()`, advances the looper and waits until the adapter holds 25 items. It then checks that the last entry is "Comment 1 on the transfer.". Counting items and checking one position does not prove that the second page continues where the first stopped. If the app asked for the wrong offset and got five comments it already had, the count would still be 25. The last entry could still be Comment 1 if the overlap reached that far. The name also promises that loading stops at the last comment, and nothing triggers a load-more once all 25 are shown.

The logged-out like test clicks the heart on row 0, waits for the alert, asserts `liked("23")` is false, and presses the positive button. It ends by checking that LoginActivity opens. The comment says nothing reaches the server before the prompt is answered, and that is the only moment it checks. A like sent in the background after the user chose to log in would go unnoticed, because `tearDown` settles the server without asserting anything. The row's like count is never looked at, so an optimistic local increment would also slip through.

The fold test seeds replies 901 and 902 under root 21. It checks that the folded child list has two items and a visible toggle, clicks the toggle and expects three items. Three items could be the same reply repeated, or a stale list that grew by one. Nothing reads what the three rows say.

For load-more, I compare a `HashSet` of `all(view)` against 25 right after the wait. The seeded contents are numbered, "Comment N on the transfer.", so they are probably distinct, and any overlap between pages would shrink the set. Then I trigger `autoLoadMore()` again, advance 1500 ms as the first time, and call `LibTests.settle(server)` so any request it sends has come back. I assert the count is still 25 and Comment 1 is still last. Under the present lines a paging bug that re-fetched page two would give 30 after that extra call and never be seen. With the new lines it fails the count. If the refresh layout refuses a load-more once it knows there is no more data, the call probably does nothing, and the assertion holds either way. That is why I check the outcome and not whether a request was made.

For the logged-out like, I bind row 0 once as `first`, read the `tv_num_is_good` text before the click, and click through that same view. After LoginActivity is confirmed, I settle the server, assert `liked("23")` is still false and compare the count text with what it was. I compare against the captured value and not a literal "0". The logged-in test says comment 23 starts with 0 likes, but I don't want to assume how the row renders zero when nobody is logged in. Settling inside the test is what makes the late check meaningful. `settle` already waits until the request list stops changing, so a delayed like request would land before the assertion.

For the fold test, after the toggle I lay out each of the three reply rows with `LibTests.row(replies, i)` and join their texts with `String.join("|", LibTests.texts(...))`, the same way the first test reads a row. I assert that the joined text contains the seeded "Agreed, the final will be close." and both "Third reply" and "Fourth reply". The assertion message is the joined text, which lists the rows' texts much as the first test's message does. I check for containment and not order, because the ordering of replies within a root is not something this test claims.

This needs one new import, `java.util.HashSet`, placed alphabetically among the `java.util` imports. No helper changes. `liked`, `row`, `all` and `addComment` keep their behaviour, and every existing assertion stays, with only additions after it. The fold test's comment about the toggle now also says which replies are shown.

The edge case I watch is the second `autoLoadMore()` racing with the teardown. Settling before the count check means the test does not finish while that request is still in flight. The logged-out check also has to come after `nextStarted()`, so the login launch has happened before I ask whether anything was sent.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.server.CommentRoutes;
@@ -141,12 +142,23 @@
         Backend.waitUntil(() -> view.allCommentAdapter.getItemCount() == 25);
         // Newest first, the oldest comment, "Comment 1", lands last at index 24.
         assertEquals("Comment 1 on the transfer.", all(view).get(24));
+        // The second page continues where the first stopped, so no comment is listed twice.
+        assertEquals(25, new HashSet<>(all(view)).size());
+
+        // With all 25 shown, another load-more finds nothing further and leaves the list as it is.
+        view.refresh.autoLoadMore();
+        LibTests.advance(1500);
+        LibTests.settle(server);
+        assertEquals(25, view.allCommentAdapter.getItemCount());
+        assertEquals("Comment 1 on the transfer.", all(view).get(24));
     }
 
     @Test
     public void aLikeWhileLoggedOutAsksToLogInAndSendsNothing() {
         MyCommentView view = comments(LibTests.article("news-1"));
-        row(view, 0).findViewById(R.id.iv_is_good).performClick();
+        View first = row(view, 0);
+        String count = ((TextView) first.findViewById(R.id.tv_num_is_good)).getText().toString();
+        first.findViewById(R.id.iv_is_good).performClick();
 
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -156,6 +168,12 @@
         // A short looper advance lets the button's click start the login screen.
         LibTests.advance(10);
         assertTrue(LibTests.opens(LibTests.nextStarted(), LoginActivity.class));
+
+        // Choosing to log in does not send the like either: once the app's requests are done, the
+        // server still has no like for comment 23 and the row's count is unchanged.
+        LibTests.settle(server);
+        assertFalse(liked("23"));
+        assertEquals(count, ((TextView) first.findViewById(R.id.tv_num_is_good)).getText().toString());
     }
 
     @Test
@@ -214,8 +232,16 @@
         assertEquals(View.VISIBLE, toggle.getVisibility());
 
         toggle.performClick();
-        // After the toggle, all three replies are shown.
+        // After the toggle, all three replies are shown: the seeded one and both added here.
         assertEquals(3, replies.getAdapter().getItemCount());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            shown.append(String.join("|", LibTests.texts(LibTests.row(replies, i)))).append('|');
+        }
+        String joined = shown.toString();
+        assertTrue(joined, joined.contains("Agreed, the final will be close."));
+        assertTrue(joined, joined.contains("Third reply"));
+        assertTrue(joined, joined.contains("Fourth reply"));
     }
 
     @Test
